A shift slot carries two appointment counters, appoIntegerMax and appoIntegerNum, but nothing in the bean says whether a slot can still be booked. Screens that list a doctor's shifts for forwarding have to do the subtraction themselves. They also have to remember that either counter may be null. The same applies to a whole hospital/part entry: the bean cannot answer "does this entry have any bookable slot at all?". The bean should answer these questions itself. It should be null-safe, and it must not change the fields or how they serialize.

Today ShiftRespsBean exposes appoIntegerMax and appoIntegerNum only as nullable Integers with plain getters and setters. The slot's Javadoc describes them only as "two appoInteger counters". The enclosing ShiftListRespBean holds the slot list and a fee, with a getter that hands back the stored list. HospitalDoctorShiftRespsBean holds shiftListResp, which is null until set. None of these levels has any behaviour beyond storing data. Any caller that wants to know how many places remain has to unbox two wrappers that may be null. The getAppointNum note elsewhere in the file already warns that unboxing a null wrapper throws NullPointerException.

I read appoIntegerMax as the capacity of a slot and appoIntegerNum as the number already booked. That is probably right given the names, and it is the only reading under which the pair is useful together. A slot's remaining room is therefore the difference, and a slot is bookable when that difference is positive. I clamp the result at 0. If the server ever reports more bookings than capacity, callers then see "no room" and never a negative count.

I want answers at three levels, one per nesting step. The slot gets remainingAppointments(), which returns an Integer, and hasRoom(), which returns a boolean. ShiftListRespBean gets availableShiftCount(), which counts slots with room. HospitalDoctorShiftRespsBean gets hasAvailableShift(), which is true when its shift list exists and has at least one such slot. Each level delegates to the one below, so the rule for "has room" lives in exactly one place.

One alternative is to name these getRemainingAppointments, isFull and so on, which would sit naturally beside the existing accessors. I deliberately avoid the get/is prefixes. The bean is Serializable and is probably filled from JSON. A serializer that introspects getters would then see new properties and might start writing them out or expect them on input. Plain method names keep the JavaBeans property set exactly as it is, so the stored format does not change. I also avoid caching a computed value in a field for the same reason: a new field would become part of the serialized form.

remainingAppointments returns null rather than 0 when either counter is null. An unknown capacity is different from a known full slot, and a caller displaying a count should be able to tell the two apart. hasRoom collapses the unknown case to false, which is the conservative choice when deciding whether to offer the slot. availableShiftCount skips null entries in shiftResps and returns 0 when the list itself is null. hasAvailableShift returns false when shiftListResp is null. With that, the full chain from an entry down to its slots never throws on partially filled data.

Some examples. With appoIntegerMax 10 and appoIntegerNum 3, callers today must compute 10 - 3 themselves. With the new methods, remainingAppointments gives 7 and hasRoom gives true. With 10 and 10, remainingAppointments gives 0 and hasRoom gives false. With appoIntegerNum 12 against a max of 10, it gives 0, not -2. With appoIntegerMax null, remainingAppointments gives null and hasRoom gives false. A direct unboxing subtraction would throw NullPointerException on that slot. Take a shift list holding those four slots plus one null entry: availableShiftCount gives 1, and the owning entry's hasAvailableShift gives true.

I leave status, shiftSatus, surplusTime and flag out of the rule. Their meanings are not pinned down anywhere in the class, and folding them in would be guessing. The rule rests only on the two counters. If a caller also needs a status check, it can combine that with hasRoom itself. The slot Javadoc currently ends by saying every Integer field but flag starts as null. That stays true, and I extend the comment to mention that the two new helpers read the appoInteger counters and are not bean properties. Existing callers keep working untouched: they read the lists, call setMonth, and compare part ids, and nothing they use changes.

A test should pin down the clamping at 0 and the null result when either counter is unset. It should check that hasRoom is false for zero and for unknown room. For the list level, it should check that a null list and a list holding null entries both count correctly. For the entry level, it should check hasAvailableShift on an entry whose shiftListResp was never set. It should also confirm that serializing a populated bean produces the same field set as before.

@@ -406,6 +406,14 @@
         }
 
         /**
+         * Returns true when shiftListResp is set and at least one of its slots still has room
+         * for another appointment. Returns false while shiftListResp is null.
+         */
+        public boolean hasAvailableShift() {
+            return shiftListResp != null && shiftListResp.availableShiftCount() > 0;
+        }
+
+        /**
          * Holds one float fee, mzCost, which defaults to 0.0, next to the list of shift slots for
          * the enclosing entry. Because it is a float, a value such as 0.1 is stored only
          * approximately.
@@ -435,9 +443,27 @@
             }
 
             /**
+             * Counts the slots in shiftResps that still have room, as decided by
+             * ShiftRespsBean.hasRoom. Null entries are skipped, and a null list counts as 0.
+             */
+            public int availableShiftCount() {
+                if (shiftResps == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (ShiftRespsBean shift : shiftResps) {
+                    if (shift != null && shift.hasRoom()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
              * Describes one shift slot: a date, start and end times, an ap string, a week string,
              * two appoInteger counters, a surplusTime and status values. Apart from flag, every
-             * Integer field starts as null.
+             * Integer field starts as null. remainingAppointments and hasRoom read the two
+             * appoInteger counters; they are plain methods, not bean properties.
              */
             public static class ShiftRespsBean implements Serializable {
                 public String ap;
@@ -610,6 +636,25 @@
                 public void setWeek(String week) {
                     this.week = week;
                 }
+
+                /**
+                 * Returns appoIntegerMax minus appoIntegerNum, never below 0, or null when either
+                 * counter is unset.
+                 */
+                public Integer remainingAppointments() {
+                    if (appoIntegerMax == null || appoIntegerNum == null) {
+                        return null;
+                    }
+                    return Math.max(0, appoIntegerMax - appoIntegerNum);
+                }
+
+                /**
+                 * Returns true only when remainingAppointments is known and above 0.
+                 */
+                public boolean hasRoom() {
+                    Integer remaining = remainingAppointments();
+                    return remaining != null && remaining > 0;
+                }
             }
         }
     }
